Kapzium blocks are one of the mod's precious storage blocks: they need a harvest level 6 pickaxe and take time to craft. Yet a beacon placed on a pyramid of them stays inactive, unlike vanilla iron, gold, emerald or diamond blocks. Players who craft a stack of them have no use for them beyond decoration. Kapzium blocks should count as a valid beacon base. Pack makers or other mod code should also be able to switch this off at startup and leave the decision to the usual beacon-base tagging, without editing the block class.

Today the block class does two things beyond its construction properties. It sets the harvest requirements: a pickaxe at harvest level 6, with hardness 3 and resistance 10. It also overrides the drop computation so that an empty loot result becomes a single stack of the block. Nothing in `CustomBlock` says anything about beacons. Whether a beacon accepts it therefore depends entirely on the `isBeaconBase` behaviour that `Block` inherits from Forge. As far as I know, that default only accepts blocks carrying the standard beacon-support tag, which this mod probably never assigns to kapzium. So a pyramid of kapzium blocks gives a dead beacon. That undercuts the block's role as a compressed store of a high-tier material.

The cleanest fix sits inside the block itself. I will override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock`, because the beacon asks every block in its pyramid layers through that hook. I could also add the block to a tag from a data file. That would leave the Java class silent about a gameplay property that belongs to this block, and it could not be toggled from code. The task also asks for an option. So I am adding a public static boolean, `beaconBase`, on the outer element class, next to the `block` holder, defaulting to true.

When the option is off, I do not want to force false. Forcing false would override a datapack that deliberately tags kapzium as beacon support. The override returns `beaconBase || super.isBeaconBase(state, world, pos, beacon)`. With the option on, the answer is always true. With it off, the block behaves exactly as it does today. Calling `super` from the class works because `Block` inherits the interface default, so the call resolves to that default. The state, world and positions are passed through untouched, and the new branch never reads them. That means a null world is harmless on the true path.

For example, take a beacon on a 3 by 3 layer of kapzium blocks. With the present lines, each of the nine blocks answers through the inherited default, which probably says no. The beacon stays at level 0 and shows no beam. With the new lines and `beaconBase` left at true, all nine answer true and the beacon reaches level 1. A full four-layer pyramid of 164 kapzium blocks would reach level 4. If some startup code sets `KapziumBlockBlock.beaconBase = false`, the same 3 by 3 layer is back to level 0, unless the block is tagged.

The field is read on every beacon check, not captured at construction. Changing it after registration therefore takes effect on the next beacon update, and the registry does not need to be touched. It is not final and not an `@ObjectHolder` field, so the registry's reflection will not interfere with it. The existing `block` field, the item supplier and the drop logic are untouched. The item group's icon lookup and the harvest-level tests keep getting the same registered block. Since the field lives on the outer class, no code outside `CustomBlock` needs a reference to an instance to flip it.

Two imports are needed for the hook's signature, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I will place them in the file's alphabetical import order. The header comment describes what the element registers and how drops work. I will extend it with a sentence about beacon support and the toggle, so it stays an accurate summary. I will give the field a short Javadoc explaining that turning it off falls back to tagging rather than forbidding.

A test next to the existing ones in the blocks test should pin down both branches. With `beaconBase` true, `KapziumBlockBlock.block.isBeaconBase(KapziumBlockBlock.block.getDefaultState(), null, BlockPos.ZERO, BlockPos.ZERO)` is true. With it false, the result equals what an untagged block reports. Such a test needs a world for the tag path, and it should restore the flag afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Registers a mod block and its matching block item by adding suppliers to the element container's
  * lists, with the item built from the block field that the registry fills in by name. When the
  * block is broken, the block's own loot result is used if it has any entries; otherwise one item
- * of the block is dropped.
+ * of the block is dropped. The block also serves as a beacon base unless that option is turned
+ * off, in which case the usual beacon-base tagging decides.
  */
 package net.mcreator.kingarium.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +33,13 @@
 	 */
 	@ObjectHolder("kingarium:kapzium_block")
 	public static final Block block = null;
+
+	/**
+	 * Whether kapzium blocks count toward a beacon pyramid. When false, the block is a beacon base
+	 * only if the default beacon-base check accepts it, for example through a block tag. Read on
+	 * every beacon check, so it may be changed at startup after registration.
+	 */
+	public static boolean beaconBase = true;
 
 	public KapziumBlockBlock(KingariumModElements instance) {
 		super(instance, 154);
@@ -60,5 +70,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With the option off, fall back to the default check instead of refusing outright, so
+			// a tag can still make the block a beacon base.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
+
 	}
 }
